A scanned device remembers only the last scan type that reported it. When a list entry is refreshed from a newer result, the previous type is overwritten, so a device found by type 1 and then by type 2 looks as if type 1 never saw it. Callers that decide by scan type then depend on which result arrived last. Please let callers ask which scan types have found a device, and let them start that record afresh. Different devices must not mix records, the current scan type must behave as today, and the printed form should show the record.

The gap sits in `copyFrom`. It assigns `isNewDevice`, `prefix`, `state`, `scanDeviceType` and `realDevice` straight from the other instance, and each assignment discards what the receiver held. For most of these that is right, because the newer result is the better one. For `scanDeviceType` it throws away something that is still useful: the fact that another kind of scan had already found the same device.

This matters because callers read the type to make decisions. The device dialog refreshes an existing entry with `oldDevice.copyFrom(device)`, and the link activity branches on whether `scanDeviceType` is neither 1 nor 4. Taken together, a device that two kinds of scan can reach may be treated differently depending only on which result came in last. The callers have no way to do better, since the single integer field is all the scan type information they get.

One example shows it. An entry has `scanDeviceType` 1, and a result for the same device arrives with type 2. Under the present lines, `copyFrom` leaves the entry at type 2 and nothing in it mentions 1. Under the new lines `scanDeviceType` is still 2 afterwards, but `getFoundScanTypes()` gives 1 and 2, and `wasFoundBy(1, 4)` is true. A caller interested in types 1 and 4 can therefore get the same answer in either arrival order.

The obvious shortcut is to keep the older type in `scanDeviceType` when it seems preferable. I reject that: the field is public, callers compare it with literal numbers, and its meaning today is the type of the newest result. Ranking the types would also put a policy in this class that belongs to whoever uses the device. So the field keeps its value and its timing, and the record sits beside it as extra information.

Next is how to store the record. A bit mask in an `int` would be compact, but the type is a plain public `int`, and a shift silently wraps for values of 32 and above, or for negative ones. A small set of integers has no such limit and prints readably. I use a `TreeSet` so that the order is ascending and does not depend on arrival, which suits both the printed form and comparisons in a test.

The class is declared `Cloneable`, so a mutable collection in a field deserves some care: a shallow clone would share it. I avoid the issue by never changing the stored set in place. `copyFrom` and `forgetEarlierScanTypes` both put another set in the field, and `getFoundScanTypes` builds a fresh one for each call. A caller that modifies the returned set changes nothing in the device.

I store only the earlier types and add the current one when the question is asked. Because `scanDeviceType` can be assigned from outside, a stored copy of it could drift away from the field; reading the field at query time keeps the two in agreement. The cost is that a type overwritten by direct assignment, rather than through `copyFrom`, is not remembered. I accept that and say so in the comment on the field, because catching it would mean making the field private and breaking its users.

The value 0 needs a decision. The constructor that takes only a `ParcelDeviceData` leaves `scanDeviceType` at 0, which here means that no scan type has been given. Listing 0 as something that found the device would be misleading, so `getFoundScanTypes` leaves it out and such an instance reports an empty set. If it is later refreshed from a type 3 result for the same device, the record holds just 3.

Merging is correct only for the same physical device. Nothing in `copyFrom` stops a caller from copying one device over another, and then the receiver becomes the other device, so its old scan types no longer describe it. I therefore compare the two wrapped devices with `ParcelDeviceData.isSameDeviceId`, the same test the class comment gives for equality. If they differ, only the source's record survives. For instance, a type 1 entry overwritten by a different device of type 2 reports 2 alone.

That comparison has to happen before `realDevice` and `scanDeviceType` are reassigned, since afterwards the receiver has lost both values it needs. So the new set is worked out ahead of the `scanDeviceType` assignment. `copyFrom` accepts a missing `realDevice` on either side today, and I do not want it to start depending on how `isSameDeviceId` treats null. The merge checks both references first and treats a missing one as no match.

The copy constructor is the case where the receiver's device really is null. It only calls `copyFrom` on a blank instance, so there is no match, nothing of the receiver's own is merged, and the new instance takes the source's earlier types plus its current type. That is what a copy ought to report, so the constructor body needs no change; its comment just mentions the record.

A record that only grows would become stale. A device found by type 1 some time ago may not be reachable that way any more, and this class cannot tell when a scanning round begins. I leave that moment to the caller through `forgetEarlierScanTypes`, which empties the earlier types and leaves `scanDeviceType` alone. After it, an entry that reported 1 and 2 with current type 2 reports only 2. Expiry by time would need a clock and a limit, and nothing here suggests a sensible one.

For the query itself, `wasFoundBy` takes any number of types and is true when at least one of them is in the record. The existing check on 1 and 4 shows that callers care about groups of types, so one call with both reads better than two calls joined together. With no arguments it returns false. `toString` gains a `foundScanTypes` part right after `scanDeviceType`; this is the one output that existing code may notice, and it probably only reaches logs.

A test should pin down the type 1 then type 2 refresh, in both orders, checking the record as well as the final `scanDeviceType`. It should also cover copying from a different device, copying when either `realDevice` is null, the copy constructor, an instance with type 0, and the record after `forgetEarlierScanTypes`. One more case is worth having: changing the returned set and asking again, to confirm that the device's own record is untouched. Moving callers over to the new query is a separate step, and until then their decisions stay as they are.

@@ -3,11 +3,16 @@
  * set on the wrapped data, an ON, OFF or UNKNOWN state, and selection and connection flags. Two
  * instances are equal when ParcelDeviceData.isSameDeviceId matches their wrapped data, and
  * ScanDeviceHelper locates, replaces and removes list entries on that basis. copyFrom moves the
- * scan metadata but not the selection or connection flags.
+ * scan metadata but not the selection or connection flags; when both sides are the same device, the
+ * scan types that had already found the receiving instance stay on record.
  */
 package com.xiaomi.mitv.phone.assistant.deviceconnect.scan;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScannedDevice implements Cloneable {
     public ParcelDeviceData realDevice;
@@ -19,21 +24,41 @@
      */
     public boolean isNewDevice = true;
     private String prefix = "";
+    /**
+     * Value of scanDeviceType while no scan type has been given.
+     */
+    private static final int NO_SCAN_TYPE = 0;
+    /**
+     * The type of the newest result; getFoundScanTypes also covers the earlier ones.
+     */
     public int scanDeviceType;
+    /**
+     * Types recorded by copyFrom; a direct assignment to scanDeviceType records nothing here. The
+     * set is always replaced as a whole and never changed in place.
+     */
+    private Set<Integer> earlierScanTypes = Collections.emptySet();
     private DeviceState state;
 
     /**
      * Built on copyFrom, so selected, connecting and connected start false, and realDevice is the
-     * same object as in the source.
+     * same object as in the source. The new instance reports the same found scan types as the
+     * source.
      */
     public ScannedDevice(ScannedDevice scannedDevice) {
         copyFrom(scannedDevice);
     }
 
+    /**
+     * Takes over the scan metadata of the given device, including its scan type. If both wrap the
+     * same device, the scan types found so far are kept for getFoundScanTypes; otherwise only
+     * those of the given device remain.
+     */
     public void copyFrom(ScannedDevice newScannedDevice) {
         isNewDevice = newScannedDevice.isNewDevice;
         prefix = newScannedDevice.prefix;
         state = newScannedDevice.state;
+        // Must run while this instance still holds its own scan type and device.
+        earlierScanTypes = mergeEarlierScanTypes(newScannedDevice);
         scanDeviceType = newScannedDevice.scanDeviceType;
         // The ParcelDeviceData reference is shared, so changes to it show in both instances.
         realDevice = newScannedDevice.realDevice;
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Leaves scanDeviceType at 0, prefix empty and state null.
+     * Leaves scanDeviceType at 0, prefix empty and state null, so no scan type counts as having
+     * found the device yet.
      */
     public ScannedDevice(ParcelDeviceData realDevice) {
         this.realDevice = realDevice;
@@ -123,6 +149,51 @@
         this.connecting = connecting;
     }
 
+    /**
+     * All scan types known to have found this device, in ascending order: the current
+     * scanDeviceType and the earlier ones that copyFrom kept. Empty while no type has been given.
+     * The returned set is a copy.
+     */
+    public Set<Integer> getFoundScanTypes() {
+        Set<Integer> found = new TreeSet<>(earlierScanTypes);
+        if (scanDeviceType != NO_SCAN_TYPE) {
+            found.add(scanDeviceType);
+        }
+        return found;
+    }
+
+    /**
+     * True when at least one of the given scan types has found this device. Example: after a type
+     * 1 entry is refreshed by a type 2 result, wasFoundBy(1, 4) is still true.
+     */
+    public boolean wasFoundBy(int... scanTypes) {
+        Set<Integer> found = getFoundScanTypes();
+        for (int scanType : scanTypes) {
+            if (found.contains(scanType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the record afresh, for example before a new round of scanning. The current
+     * scanDeviceType is left alone and still counts as found.
+     */
+    public void forgetEarlierScanTypes() {
+        earlierScanTypes = Collections.emptySet();
+    }
+
+    private Set<Integer> mergeEarlierScanTypes(ScannedDevice newScannedDevice) {
+        Set<Integer> merged = new TreeSet<>(newScannedDevice.earlierScanTypes);
+        // Without a device on both sides there is nothing to match, as in the copy constructor.
+        if (realDevice != null && newScannedDevice.realDevice != null
+                && ParcelDeviceData.isSameDeviceId(newScannedDevice.realDevice, realDevice)) {
+            merged.addAll(getFoundScanTypes());
+        }
+        return merged;
+    }
+
     public DeviceState getState() {
         return state;
     }
@@ -136,6 +207,7 @@
         return "ScannedDevice{" +
                 "isNewDevice=" + isNewDevice +
                 ", scanDeviceType=" + scanDeviceType +
+                ", foundScanTypes=" + getFoundScanTypes() +
                 ", realDevice=" + realDevice +
                 ", connecting=" + connecting +
                 ", connected=" + connected +
